Looking up the object that a transfer descriptor stands for is unreliable. The lookup matches on a name pattern rather than the exact name, so a name containing pattern characters can pick up neighbouring objects. When two objects come back, no id is returned at all, even if exactly one of them really is the described object. When only a look-alike comes back, its id is returned as if it were the right one. Callers should get the id only for an object whose name, type and (when set) schema match the descriptor exactly. They should also be able to test a given object against a descriptor, and to list all exact matches in a provider.

Today `getDBObjectID` builds a `DBObjectCriteria` from the stored name, type and schema name. It passes the name through `setNameLike`, sets the single type, adds the schema only when it is non-null, and asks the provider for the objects. It then takes the id only when the returned collection has exactly one element. A missing name or type gives null without a query, and a `DBException` is logged at SEVERE and also gives null. The comment in the method already admits the weak point: because matching goes through `setNameLike`, the query may return several objects.

That weakness cuts two ways. The stored name is a literal object name that came from a `SchemaObjectDescriptor` or a resolved `SchemaObject`, yet it is used as a pattern. A name such as `EMP_1` probably also matches `EMPA1`, since an underscore in a like pattern usually stands for any single character. If both objects exist, the collection holds two entries and the method gives null, although one of them is exactly the described table. If only `EMPA1` exists, the collection holds one entry and the method returns the id of the wrong table. Both results are wrong, and the caller cannot tell them apart from a genuine miss or a genuine hit.

Take name `EMP_1`, type `TABLE` and schema `HR`, with `HR.EMP_1` and `HR.EMPA1` in the provider. The present lines give null, because two objects come back. The new lines keep the same query, drop `EMPA1` because its name is not equal to `EMP_1`, and return the id of `HR.EMP_1`. In the second case only `HR.EMPA1` exists. The present lines return its id. The new lines filter it out, find no exact match, and return null, which is the truthful answer.

The feature I want is an exact-match notion owned by the descriptor itself. I add a public `matches(SystemObject)` that answers whether a given object is the one this descriptor describes. The object's name must equal the stored name and its type must equal the stored type. When a schema name is stored, the object must be a `SchemaObject` whose schema has that name. A null schema name keeps its present meaning of "any schema", which mirrors the way the criteria leave the search unrestricted when it is null.

I also add a public `listMatchingObjects(DBObjectProvider)`. It runs the same query as today and keeps only the objects for which `matches` is true. `getDBObjectID` then becomes a thin layer over it: exactly one exact match gives its id, and zero or several give null. Several exact matches can still happen when no schema is stored and the same name and type exist in two schemas. That stays ambiguous and stays null, as before.

I considered dropping `setNameLike` in favour of an exact name criterion. The criteria API as used here offers only the like form, and I do not want to depend on some other setter whose behaviour I have not checked. Filtering after the query keeps the round trip the same and makes the result independent of how the provider interprets patterns. The like query is a superset of the exact name, so filtering can only remove wrong objects and never lose the right one. At worst it is case-sensitive where a provider's like is not.

That case point is the one behavioural risk I weigh. If a provider's like match ignored case and a descriptor held a name in a different case from the database, today's single-result path would have returned that object, and the new path would not. The stored names come from `SchemaObjectDescriptor.getName()` or `SchemaObject.getName()`, so they probably already carry the database's own spelling. An exact `equals` is the right reading of "the described object". Type comparison uses `equals` too, since the stored type is the very string that went into `setTypes`.

Errors need a decision. `listMatchingObjects` declares `DBException` rather than swallowing it, so a caller that wants to list candidates can tell a failed query from an empty one. `getDBObjectID` keeps its contract: it catches the exception and logs it with the same level and message text as now, then returns null. The existing caller that fills `m_objectIDs[i]` from `tsod.getDBObjectID(prov)` keeps compiling and keeps getting either an id or null.

The guard on name and type stays, in both new methods. `listMatchingObjects` returns an empty list without querying when either is missing, which matches the present "no query, null" behaviour. `matches` returns false for such an incomplete descriptor rather than treating missing fields as wildcards. `matches` also returns false for a null object, so the filter loop needs no extra check. The provider may return a null collection, which the current code guards against; the loop keeps that guard and yields an empty list.

For the schema check I read `getSchema()` from the `SchemaObject`. That call already appears in `setSchemaObjectID`, where its result's `getName()` is taken directly. Here I hold the schema in a local and treat a null schema as not matching a stored schema name, so the test is strict. That needs an import of `Schema` from the same db package the file already uses. The list needs `ArrayList` and `List` from `java.util`, alongside the existing `Collection` import.

The comments need mending. The method javadoc on `getDBObjectID` should say the match is exact on the current values. The inline comment about several matches now belongs in `listMatchingObjects`, where the filtering happens. The class javadoc should mention that an object is taken to correspond to the descriptor only on an exact match of name, type and, where set, schema name, since that is now part of the descriptor's contract.

Nothing about the stored form changes. The hash still holds only `name`, `type` and `schemaName`, the setters still clear `m_sod`, and `getProperties` still returns the same hash. Saved transfer settings and the caller that rebuilds a `SchemaObjectDescriptor` from the getters see no difference. The deprecated `getSchemaObjectDescriptor` cache is untouched.

A test should pin several cases against a stub provider whose `listObjects` returns a chosen collection. A like-match that is not an exact match gives null. Two like-matches of which one is exact give the exact one's id. Two exact matches in different schemas with no stored schema give null. A stored schema rejects an object from another schema, and rejects a non-`SchemaObject` result. A missing name or type gives an empty list and never calls the provider. A thrown `DBException` propagates from `listMatchingObjects` but yields null from `getDBObjectID`.

@@ -1,6 +1,8 @@
 package oracle.ideimpl.db.transfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.ide.db.SchemaObjectDescriptor;
@@ -11,6 +13,7 @@
 import oracle.javatools.db.DBObjectCriteria;
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.DBObjectProvider;
+import oracle.javatools.db.Schema;
 import oracle.javatools.db.SchemaObject;
 import oracle.javatools.db.SystemObject;
 import oracle.javatools.util.ModelUtil;
@@ -21,7 +24,9 @@
  * </p><p> In most cases we are unlikely to be interested in
  * the underlying <code>SystemObject</code> corresponding to this descriptor
  * but in rare cases we can get the id of the actual object if it exists on
- * the original system
+ * the original system. An object on a system is taken to correspond to this
+ * descriptor only when its name and type equal the stored ones exactly and,
+ * when a schema name is stored, its schema has that name.
  * </p><p>
  * We implement the <code>PropertyStorage</code>
  * interface so that we can work with the property management elsewhere.
@@ -135,37 +140,89 @@
      *             TransferDescriptor as this is the provider being read
      * @return the id of the shadowed object - but only if
      *       there is a unique OnlineObject described by prov 
-     *       with the current values in the object. 
+     *       that matches the current values in the object exactly. 
      */
     public DBObjectID getDBObjectID(DBObjectProvider prov) {
         DBObjectID id = null;
+        try {
+            List<SystemObject> matches = listMatchingObjects(prov);
+            // Zero or several exact matches give null, as does a DBException, which is logged.
+            if (matches.size() == 1) {
+                id = matches.get(0).getID();
+            }
+        } catch (DBException dbe) {
+            TransferLog.getLogger().log(Level.SEVERE,
+                                        "Cant get Object from TransferSchemaObjectDescriptor",
+                                        dbe);
+        }
+        return id;
+    }
+
+    /**
+     * Lists the objects in prov that this descriptor describes exactly.
+     * @param prov the provider to search
+     * @return the exact matches, empty if there are none or if the name or
+     *         type is missing
+     * @throws DBException if the provider cannot list its objects
+     */
+    public List<SystemObject> listMatchingObjects(DBObjectProvider prov) throws DBException {
+        List<SystemObject> matches = new ArrayList<SystemObject>();
         String name = getName();
         String type = getType();
         String schemaName = getSchemaName();
-        // With a missing name or type, no query is made and null is returned.
+        // With a missing name or type, no query is made and the list stays empty.
         if (ModelUtil.hasLength(name) && ModelUtil.hasLength(type)) {
-            try {
-                DBObjectCriteria criteria = DBObjectCriteria.createCriteria();
-                // Matching goes through setNameLike, so the query may return several objects.
-                criteria.setNameLike(name);
-                criteria.setTypes(new String[] { type });
-                // A null schema name leaves the search unrestricted by schema.
-                if (schemaName != null) {
-                    criteria.setSchemaName(schemaName);
+            DBObjectCriteria criteria = DBObjectCriteria.createCriteria();
+            // Matching goes through setNameLike, so the query may return objects
+            // whose names only resemble ours; those are filtered out below.
+            criteria.setNameLike(name);
+            criteria.setTypes(new String[] { type });
+            // A null schema name leaves the search unrestricted by schema.
+            if (schemaName != null) {
+                criteria.setSchemaName(schemaName);
+            }
+            Collection<SystemObject> soc = prov.listObjects(criteria);
+            if (soc != null) {
+                for (SystemObject so : soc) {
+                    if (matches(so)) {
+                        matches.add(so);
+                    }
                 }
-                Collection<SystemObject> soc = prov.listObjects(criteria);
-                // Zero or several matches give null, as does a DBException, which is logged.
-                if (soc != null && soc.size() == 1) {
-                    SystemObject so = (SystemObject)soc.toArray()[0];
-                    id = so.getID();
-                }
-            } catch (DBException dbe) {
-                TransferLog.getLogger().log(Level.SEVERE,
-                                            "Cant get Object from TransferSchemaObjectDescriptor",
-                                            dbe);
-            }
-        }
-        return id;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tests whether the given object is the one this descriptor describes.
+     * @param so the object to test
+     * @return true if the name and type equal the stored ones and, when a
+     *         schema name is stored, the object is a SchemaObject in a schema
+     *         of that name; false for a null object or when the name or type
+     *         is missing
+     */
+    public boolean matches(SystemObject so) {
+        if (so == null) {
+            return false;
+        }
+        String name = getName();
+        String type = getType();
+        if (!ModelUtil.hasLength(name) || !ModelUtil.hasLength(type)) {
+            return false;
+        }
+        if (!name.equals(so.getName()) || !type.equals(so.getType())) {
+            return false;
+        }
+        String schemaName = getSchemaName();
+        // A null schema name accepts an object in any schema.
+        if (schemaName == null) {
+            return true;
+        }
+        if (!(so instanceof SchemaObject)) {
+            return false;
+        }
+        Schema schema = ((SchemaObject)so).getSchema();
+        return schema != null && schemaName.equals(schema.getName());
     }
 
     @Deprecated
